The swatch background jumps straight from the old color to the new one whenever the view model's name field changes. In screens where the color tracks live data this reads as a flicker. A name change on the model that is already bound should fade smoothly from the color on screen to the new one. Binding a different model, or invalidating everything, must still show the right color at once, so recycled rows never fade from a stale color. Callers need a way to set the fade length and to turn it off, and a detached view should not keep animating.

Today executeBindings copies and clears dirtyFlags under the lock, and any of the three bits sends it down the same path. It reads stateModel.name, re-registers slot 0 on it, runs the string through ColorUtils.parseColorOrDefault and sets the background to a fresh drawable from Converters.convertColorToDrawable. The header comment says so outright: any of the three bits leads to the same full refresh. A whole-field change of the name, which sets 0x1, is treated exactly like a brand-new model (0x2) or invalidateAll (0x4). The result is always an instant repaint.

The bits already carry what a transition needs. If only 0x1 is set, the same model is still bound and only its color string moved, so fading from the current color to the new one is meaningful. If 0x2 or 0x4 is among the bits, the view is either showing its first frame or is being reused for a different model. Fading there would start from a color that belongs to something else, which is worse than the snap. So the rule is simple: fade only when (dirtyFlags & 0x6L) == 0. The mask check that gates the background stays 0x7L, so nothing is painted on a pass with no relevant bits.

For the fade itself I use the platform's ValueAnimator.ofObject with an ArgbEvaluator. That interpolates each channel, alpha included, between two packed ints. The update listener hands each frame's Integer to the same painting call the binding uses today, ViewBindingAdapter.setBackground with Converters.convertColorToDrawable.

I considered recolouring the existing ColorDrawable in place to save the per-frame allocation. The background can be replaced from outside, though, and mutating a drawable the binding did not create could change other views sharing it. One short-lived drawable per frame over a fade of a few hundred milliseconds is a small price for keeping painting identical to today.

To fade from what is on screen, the binding has to remember the last color it painted. That is displayedColor, plus hasDisplayedColor, so the very first bind never counts as a change. Both are updated in one small painting helper that every path goes through: the direct snap and each animation frame.

When a new pass arrives mid-fade, the running animator is cancelled first. ValueAnimator.cancel does not invoke update listeners, so displayedColor stays at the last frame actually drawn. The next fade therefore starts from the visible color rather than from the old target, and a rapid sequence of name changes chains smoothly instead of jumping back. If the pass is a snap, the cancel is followed by a direct paint of the target, so a model swap in the middle of a fade still lands exactly on the new model's color.

There is a second way to stop an animation: finishing it. When the view detaches from the window, or when the caller sets the duration to zero or less, a running fade should not keep ticking. It should not freeze on an intermediate color either. ValueAnimator.end jumps to the final value and calls the update listener with it, so the background and displayedColor both end on the target.

I hook the detach case with a View.OnAttachStateChangeListener added to background in the constructor, before the existing invalidateAll call. The attach callback stays empty, because a reattached view already shows the target color and the next name change fades normally.

Callers configure the length through a public setColorTransitionDuration(long) in milliseconds, defaulting to 200. A value of 0 or less disables fading altogether. The fade condition checks colorTransitionMillis > 0, and the setter finishes any fade in progress. This is a plain setter, not a binding variable. setVariable only accepts id 9, and inventing a second variable id would have to agree with the generated BR ids elsewhere in the program, which I do not want to rely on. DataBinderMapperImpl constructs the binding with the unchanged public constructor, so that call site keeps compiling and gets the same instant first paint as today.

Take a concrete case: the bound model's name goes from "#FF0000" to "#0000FF". Today onChangeName sets 0x1, and the next executeBindings immediately paints a new drawable with 0xFF0000FF. With the change, dirtyFlags is 0x1, so (0x1 & 0x6) == 0. hasDisplayedColor is true from the first bind and the duration is 200, so an animator runs from 0xFFFF0000 to 0xFF0000FF over 200 ms, passing through purples. The final frame paints exactly 0xFF0000FF.

Now swap the model with setViewModel to one whose name is "#00FF00". dirtyFlags becomes 0x2, the fade test fails, any animator is cancelled, and 0xFF00FF00 is painted at once, just as it is today. The very first bind after construction has dirtyFlags 4 and hasDisplayedColor false, so it also snaps.

Some edge cases. If the new color equals displayedColor, there is nothing to fade, so I paint directly; that matches today's unconditional repaint on every relevant pass. A null model or null name still reaches parseColorOrDefault as null, and whatever default that returns is faded to or snapped to under the same rules. All of this runs on the thread executeBindings runs on, which for data binding is probably the main thread. Animators need a looper, and the setter should be called there too, since the animator field is not guarded by the lock. The lock only protects dirtyFlags, as before.

Two comments become false and need fixing. The header's claim that every bit leads to the same full refresh must now say that a name-only change fades while a new model or invalidateAll snaps. The note above the second mask check must mention the same split.

A test should pin down four things. A name-only change starts an animator whose end value is the parsed color. setViewModel and invalidateAll paint the final color without an animator. Detaching the view or setting the duration to 0 during a fade leaves the background on the target color. A second name change mid-fade starts from the last painted intermediate color, not from the first target.

@@ -3,11 +3,14 @@
  * name field. Three things each set a bit in dirtyFlags and request a rebind: setViewModel, a
  * change to the name field, and invalidateAll. executeBindings then takes and clears those bits,
  * re-registers on the current name field and runs the string through
- * ColorUtils.parseColorOrDefault. It applies the result as a color drawable, and any of the three
- * bits leads to the same full refresh.
+ * ColorUtils.parseColorOrDefault. It applies the result as a color drawable. A change of the name
+ * field alone fades from the color on screen to the new one; a new model or invalidateAll paints
+ * the new color at once, so a rebound view never fades from a previous model's color.
  */
 package app.binding2;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,6 +29,8 @@
 
     private static final IncludedLayouts includedLayouts = null;
     private static final SparseIntArray viewIdMap = null;
+    /** Default length, in milliseconds, of the fade between two colors after a name change. */
+    private static final long DEFAULT_COLOR_TRANSITION_MILLIS = 200L;
     @NonNull
     private final LinearLayout background;
     /**
@@ -33,6 +38,14 @@
      * first bind.
      */
     private long dirtyFlags = -1;
+    /** Length of the fade after a name change; 0 or less applies every new color at once. */
+    private long colorTransitionMillis = DEFAULT_COLOR_TRANSITION_MILLIS;
+    /** Running fade, or null when the background already shows its target color. */
+    @Nullable
+    private ValueAnimator colorAnimator;
+    /** Color last painted on the background; only meaningful once hasDisplayedColor is true. */
+    private int displayedColor;
+    private boolean hasDisplayedColor;
 
     public ColorBackgroundBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 1, includedLayouts, viewIdMap));
@@ -44,6 +57,17 @@
         this.background = (LinearLayout) bindings[0];
         this.background.setTag(null);
         setRootTag(root);
+        this.background.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A detached view draws nothing, so jump straight to the target color.
+                finishColorTransition();
+            }
+        });
         invalidateAll();
     }
 
@@ -84,6 +108,17 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets how long, in milliseconds, the background fades from the old to the new color when the
+     * name field changes. A value of 0 or less makes every change apply at once.
+     */
+    public void setColorTransitionDuration(long durationMillis) {
+        this.colorTransitionMillis = durationMillis;
+        if (durationMillis <= 0) {
+            finishColorTransition();
+        }
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
@@ -134,10 +169,50 @@
         }
 
         // Uses the same mask as the read above, so the background is only set right after the
-        // color was computed; with a null model, parseColorOrDefault receives null.
+        // color was computed; with a null model, parseColorOrDefault receives null. Only a change
+        // of the name field alone fades; a new model or invalidateAll paints the color at once.
         if ((dirtyFlags & 0x7L) != 0) {
-            ViewBindingAdapter.setBackground(this.background, Converters.convertColorToDrawable(viewModelColorJavaLangObjectObjectIntInvisible));
-        }
+            boolean fade = (dirtyFlags & 0x6L) == 0 && hasDisplayedColor && colorTransitionMillis > 0;
+            applyColor(viewModelColorJavaLangObjectObjectIntInvisible, fade);
+        }
+    }
+
+    private void applyColor(int targetColor, boolean fade) {
+        if (colorAnimator != null) {
+            // cancel() skips the update listener, so displayedColor stays at the last frame drawn
+            // and a new fade starts from what is on screen rather than from the old target.
+            colorAnimator.cancel();
+            colorAnimator = null;
+        }
+        if (!fade || targetColor == displayedColor) {
+            paintColor(targetColor);
+            return;
+        }
+        ValueAnimator animator = ValueAnimator.ofObject(new ArgbEvaluator(), displayedColor, targetColor);
+        animator.setDuration(colorTransitionMillis);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                paintColor((Integer) animation.getAnimatedValue());
+            }
+        });
+        colorAnimator = animator;
+        animator.start();
+    }
+
+    private void finishColorTransition() {
+        if (colorAnimator != null) {
+            ValueAnimator animator = colorAnimator;
+            colorAnimator = null;
+            // end() jumps to the final value and paints it through the update listener.
+            animator.end();
+        }
+    }
+
+    private void paintColor(int color) {
+        ViewBindingAdapter.setBackground(this.background, Converters.convertColorToDrawable(color));
+        displayedColor = color;
+        hasDisplayedColor = true;
     }
     // dirty flag
     /* flag mapping
